Today the tolerance for treating a stored swing as "the same swing" is fixed at two timestamp units. It applies both when saving, where a nearby row is merged instead of a new one being inserted, and when looking up a swing near a timestamp. The club sensor and the wrist device can report the same swing with timestamps further apart than that. Those swings are then stored as two rows and the lookups miss them. Integrators should be able to widen or narrow this tolerance at runtime. Invalid settings should be rejected, and the current behaviour should stay the default.

The tolerance lives in one place. `getSwingNear` builds a closed range from `timestamp - 2` to `timestamp + 2` and queries for any row whose `time_stamp` falls inside it. `saveSwing` relies on `getSwingNear` to decide between merging and inserting. The upload strategy calls `getSwingNear(track.getTimestamp())` to find the remote and sensor tracks that belong to an incoming swing. So the literal 2 decides whether a club file and a wrist file end up paired or split. The file's header comment repeats the "two timestamp units" figure.

The root cause is that the 2 is a magic number with no way to change it. If the two devices stamp the same physical swing 3 or 4 units apart, the data ends up split. `saveSwing` finds nothing near, inserts a second row, and the later `getSwingNear` call for the other half returns nothing. The reverse case also matters. An integrator whose devices are tightly synchronised might want exact matching only, so that two genuinely separate swings 2 units apart are not folded together.

I want a per-instance setting on the singleton, defaulting to 2 so every existing caller behaves exactly as before. I considered adding an overload of `getSwingNear` that takes the window. That would not reach `saveSwing`, which calls the one-argument form internally, so the merge decision would still use the fixed value. Making the window a field that `getSwingNear` reads covers both the merge path and the external lookups with one knob. I also considered a constructor parameter. The instance is created inside `init2(Context)`, and changing that signature would ripple into startup code, so a setter and a getter on the instance are the lighter choice. The default is exposed as a public constant, so code can restore it without hard-coding 2.

There are a few edge cases. A negative window would produce a range whose lower bound exceeds its upper bound, and the query would silently never match. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for it. A window of 0 is legal and means only an identical stored timestamp matches. `saveSwing` is not synchronized and may run on a different thread from whoever adjusts the setting, so the field is volatile. `getSwingNear` also copies it into a local once, so both bounds of one query come from the same value.

Widening the window has a consequence the setting cannot hide. The query has no sort order, so with several rows in range the one returned is whichever SQLite yields first. The update in `saveSwing` matches rows by their stored timestamp. A generous window makes multiple candidates more likely. That is a reason to document that the window is inclusive and to keep the default small, not a reason to reorder results here. Choosing the closest row would change which row existing callers get and is a separate decision. The day-change wipe in `saveSwing` is independent of this setting and stays as it is.

Here are two worked examples. Take a stored swing at 1004 and a new swing at 1000. Today the range is 998 to 1002, nothing matches, and a second row is inserted. With the window set to 5, the range becomes 995 to 1005, the row at 1004 matches, and the new swing's files are merged into it. With the window set to 0, a stored 1001 no longer matches a lookup for 1000, whereas today it does.

Besides the field and its accessors, the comment inside `getSwingNear` describing the 998 through 1002 example has to say that this is the default. The header comment's "within two timestamp units" also has to mention that the window is configurable, or both become misleading.

A test should pin down several things. The getter returns 2 on a fresh instance. With the default, a stored 1002 is found for 1000 and a stored 1003 is not. After setting 5, the stored 1003 is found and a subsequent `saveSwing` updates rather than inserts. After setting 0, only an exact timestamp matches. Setting -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Stores golf swing records in one SQLite table, using MediaTrack as the record type, and tells
  * Observable observers when a saved swing has a sensor file. saveSwing is the main path. It reads
  * the newest row and wipes files and rows when the new swing falls on a different day. Otherwise
- * it merges into any row within two timestamp units, then inserts or updates inside a transaction.
+ * it merges into any row within a configurable window of timestamp units (two by default), then
+ * inserts or updates inside a transaction.
  * init2 must run before getInstance2 returns anything.
  */
 package com.garmin.health;
@@ -37,6 +38,13 @@
      * Seconds added to stored timestamps before they are turned into dates for the day comparison.
      */
     protected static final long EPOCH_OFFSET = 631065600L;
+    /**
+     * Default number of timestamp units a stored swing may be from a given timestamp and still
+     * count as the same swing.
+     */
+    public static final long DEFAULT_SWING_MATCH_WINDOW = 2L;
+
+    protected volatile long swingMatchWindow = DEFAULT_SWING_MATCH_WINDOW;
 
     protected Context context;
     protected SwingDbHelper dbHelper = null;
@@ -75,6 +83,24 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Sets how many timestamp units apart a stored swing may be from a given timestamp and still
+     * be returned by getSwingNear, and so be merged by saveSwing. Both ends of the window are
+     * included; 0 matches only an identical timestamp.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public void setSwingMatchWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Swing match window must not be negative: " + window);
+        }
+        swingMatchWindow = window;
+    }
+
+    public long getSwingMatchWindow() {
+        return swingMatchWindow;
     }
 
     /**
@@ -151,10 +177,11 @@
 
         try {
 
-            // The window includes both ends: a timestamp of 1000 matches stored values 998 through
-            // 1002.
-            String tss = String.valueOf(timestamp - 2);
-            String tse = String.valueOf(timestamp + 2);
+            // The window includes both ends: with the default window of 2, a timestamp of 1000
+            // matches stored values 998 through 1002. Read once so both bounds use the same value.
+            long window = swingMatchWindow;
+            String tss = String.valueOf(timestamp - window);
+            String tse = String.valueOf(timestamp + window);
 
             // No sort order is given, so with several matches the row returned is whichever SQLite
             // yields first. Exceptions are swallowed and give null.
